When a request is built from a caller's stream, the wrapper it hands out makes a fresh buffer over the same underlying stream every time the buffered stream is asked for. A second reader therefore starts wherever the first buffer's read-ahead left the underlying stream, and silently loses up to a buffer's worth of the model's bytes. Two threads asking at the same moment get separate buffers that compete for one source. Repeated requests for the buffered stream should hand back one stream that carries on where the last reader stopped. The file name and the lazy-load path should stay as they are.

The constructor that takes a caller's InputStream wraps it in an anonymous BufferedInputStreamWrapper. That wrapper keeps the stream in a transient field and reports the model name as the file name. Its getBufferedInputStream returns the stream as it is when it is already a BufferedInputStream. Otherwise it returns new BufferedInputStream(contents), and it does this on every call. The comment above that line already admits the flaw: each call builds a new buffer over the same underlying stream, so bytes an earlier buffer read ahead are not seen again.

The cause is that the wrapper never remembers the buffer it built. A BufferedInputStream pulls a whole block from its source on the first read. It then serves small reads out of that block. Take a caller's plain stream of 10000 bytes. One consumer calls getBufferedInputStream and reads 10 bytes. The buffer behind it has already taken 8192 bytes from the source. A second call builds a new buffer, and that buffer's first read starts at source byte 8192. The second reader never sees bytes 10 through 8191. Nothing fails and nothing is logged. The model text that reaches the parser is simply cut.

Callers build these requests from installer streams. One of them passes a stream whose name suggests it is already buffered, and that case works today by luck. A plain FileInputStream or a stream over a byte array takes the broken branch. The indexing path may well touch the wrapper more than once, for example to sniff the content and then parse it. That is probably how the problem would show up. I still have to check that against the indexing code, but the wrapper should not depend on it either way.

The change I want is small in its effect. The first call to getBufferedInputStream settles on one buffered stream, and every later call returns that same object. In the example, the second caller then gets the buffer positioned at byte 10 and continues from there. Where the caller's stream is already a BufferedInputStream, both versions return that object on every call, so that case does not change.

I considered adding a second field to the anonymous class and leaving the rest alone. An anonymous class can hold a field and a synchronized method. But it also captures the enclosing request and the final constructor parameters. Its behaviour sits in the middle of a constructor body where it is hard to read or test. The transient comment shows that someone expects the wrapper to be serialized. An anonymous inner class carries a hidden reference to the outer request, and the outer request is probably not serializable. So I will move the wrapper into a private static nested class. It receives the stream and the file name explicitly and holds no reference to the request. The constructor then only has to say what it wraps.

I also considered wrapping the caller's stream eagerly in the constructor. Then getBufferedInputStream would just return a field. That would allocate an 8 KB buffer for every request, including requests whose stream is never read. The constructor comment also promises that the stream stays unread until it is asked for. Building the buffer lazily, on the first call, keeps that promise. Building a BufferedInputStream reads nothing, but leaving the work until it is needed is more honest.

The nested class keeps two transient fields: the caller's stream and the buffer built from it. Once the buffer exists, I drop the reference to the raw stream. That way nothing can be tempted to read the raw stream around the buffer. After Java serialization both fields come back null. The first call then builds a BufferedInputStream over null, which is exactly what the anonymous class does today with its transient field after a round trip. Reads from it fail with the same IOException as before. I do not want to invent a new failure mode there.

The same holds for a null stream passed straight to the constructor. Today new BufferedInputStream(null) succeeds and fails only on read. The nested class builds its buffer under the same condition, so a null caller stream behaves as before. I deliberately do not add a null check, because that would turn a late read failure into an early one. The task does not ask for that.

Concurrency is the other edge. Two threads making the first call at the same moment could each see no buffer yet and each build their own. That brings back the split-source problem the change is meant to remove. Making getBufferedInputStream synchronized on the wrapper settles this cheaply. The method does no I/O, so holding the lock is trivial. Reads on the returned buffer are already synchronized inside BufferedInputStream itself.

Whether the nested class can say implements BufferedInputStreamWrapper depends on that type being an interface. The api package, the anonymous instantiation with no constructor arguments, and the fact that the lazy-load wrapper is assigned to the same field all suggest an interface with two methods. That is probably so, and the compiler will confirm it at once. The two methods the anonymous class defined, getFileName and getBufferedInputStream, carry over with the same signatures.

Nothing visible to callers changes shape. All three public constructors keep their parameter lists. I will drop the final modifiers on the seven-argument constructor's stream and modelName parameters, since no inner class captures them any more. That does not affect callers. getModelStream still returns a BufferedInputStreamWrapper whose getFileName is the model name. The constructor that takes a BasicLazyLoadModelInputStreamWrapper and a ShredderRequestKey is untouched. Its stream comes from the lazy wrapper, which has its own loading logic, so this change does not apply to it.

The comments need to follow the code. The file header describes an anonymous wrapper, and that is about to become false. The class Javadoc should say that the caller's stream is buffered once. The seven-argument constructor deserves a short Javadoc saying the same, and getModelStream should note that repeated calls share one buffer for caller streams. The old inline comment about lost read-ahead becomes untrue and goes away with the anonymous class.

A test should pin this down directly. Build a request over a ByteArrayInputStream of, say, 10000 distinct bytes. Call getModelStream().getBufferedInputStream() and read 10 bytes. Call it again and check that it returns the identical object and that the next byte read is byte 10, not byte 8192. A second case passes a BufferedInputStream and checks that the very same instance comes back on every call. A third checks that getFileName returns the model name. A concurrent case can start two threads on the first call and assert that both receive the same instance.

Every other behaviour of the request stays as it is: the command code lookup, toString, getModelURI returning null and the lazy-key constructor. The change only concerns how the caller's stream is handed out, and keeping it there keeps the review focused on that one question.

@@ -1,7 +1,8 @@
 /*
  * Holds one model request to the indexing service in final fields, filled either from a caller's
  * stream and names or from a queued ShredderRequestKey. With a caller's stream, the constructor
- * wraps it in an anonymous BufferedInputStreamWrapper whose file name is the model name. With a
+ * wraps it in a nested CallerStreamWrapper whose file name is the model name and which buffers the
+ * stream once, handing the same buffer to every reader. With a
  * key, the given lazy wrapper is kept as the stream. The command code indexes MESSAGE_TYPE_NAMES
  * for both the string form and toString.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A model request built from a stream of the model's contents, or from a queued request's key
- * with a wrapper that reads the contents from the repository when they are needed.
+ * with a wrapper that reads the contents from the repository when they are needed. A caller's
+ * stream is buffered only once, so every reader of the request's stream continues where the
+ * previous one stopped instead of losing bytes to a discarded read-ahead buffer.
  */
 public class BasicIndexingServiceModelActionRequest implements IndexingServiceModelActionRequest {
 
@@ -37,7 +40,11 @@
         this(modelID, stream, commandType, modelName, null, userName, modelRepositoryPath);
     }
 
-    public BasicIndexingServiceModelActionRequest(ObjectID modelID, final InputStream stream, int commandType, final String modelName,
+    /**
+     * Builds a request over the caller's stream. The stream is not read here; the first call to
+     * the wrapper's getBufferedInputStream buffers it, and later calls return that same buffer.
+     */
+    public BasicIndexingServiceModelActionRequest(ObjectID modelID, InputStream stream, int commandType, String modelName,
                                                   String modelVersion, String userName, String modelRepositoryPath) {
         this.modelID = modelID;
         this.commandType = commandType;
@@ -47,22 +54,7 @@
         this.modelRepositoryPath = modelRepositoryPath;
         // The caller's stream stays unread until getBufferedInputStream is called, and its file
         // name is the model name rather than a path.
-        this.stream = new BufferedInputStreamWrapper() {
-            // Marked transient, so Java serialization of the wrapper leaves the caller's stream
-            // out.
-            private transient InputStream contents = stream;
-
-            public String getFileName() {
-                return modelName;
-            }
-
-            public BufferedInputStream getBufferedInputStream() {
-                // An already buffered stream is returned as it is. Otherwise each call builds a
-                // new buffer over the same underlying stream, so bytes that an earlier buffer read
-                // ahead are not seen again.
-                return contents instanceof BufferedInputStream ? (BufferedInputStream)contents : new BufferedInputStream(contents);
-            }
-        };
+        this.stream = new CallerStreamWrapper(stream, modelName);
     }
 
     /**
@@ -88,6 +80,10 @@
         return modelName;
     }
 
+    /**
+     * @return the model's stream; for a request built from a caller's stream, every call to the
+     *         wrapper's getBufferedInputStream returns the same buffered stream
+     */
     public BufferedInputStreamWrapper getModelStream() {
         return stream;
     }
@@ -124,4 +120,36 @@
         // space because the left operand is already a String.
         return getCommandTypeString() + ' ' + modelRepositoryPath;
     }
+
+    /**
+     * Hands out a caller's stream under the model name. The first call to getBufferedInputStream
+     * settles on one buffered stream and every later call returns that same stream, so bytes that
+     * one reader's buffer has read ahead are still there for the next reader.
+     */
+    private static final class CallerStreamWrapper implements BufferedInputStreamWrapper {
+
+        private final String fileName;
+        // Marked transient, so Java serialization of the wrapper leaves the caller's stream out.
+        private transient InputStream contents;
+        private transient BufferedInputStream buffered;
+
+        CallerStreamWrapper(InputStream contents, String fileName) {
+            this.contents = contents;
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public synchronized BufferedInputStream getBufferedInputStream() {
+            if (buffered == null) {
+                // An already buffered stream is used as it is; otherwise one buffer is built and
+                // kept. The raw stream is dropped so nothing reads around the buffer.
+                buffered = contents instanceof BufferedInputStream ? (BufferedInputStream)contents : new BufferedInputStream(contents);
+                contents = null;
+            }
+            return buffered;
+        }
+    }
 }
